When the JPEG of a captured photo cannot be written completely, for example because storage is full, the preview callback still receives the Uri of an empty or truncated file. The preview then points at a picture that cannot be shown properly. `onPreview` should be called only for a completely written photo, and a failed write should leave no broken file in the cache. Exceptions should still propagate as they do today.

`onImageCaptured` opens the cache file, calls `bitmap.compress` inside `use`, and then always calls `callback?.onPreview` with the file's Uri. `Bitmap.compress` returns a Boolean that says whether the compression to the stream succeeded. On Android, a write error in the underlying stream normally shows up as `false` and not as an exception. The present code drops that result, so a failed write looks the same as a successful one. That is the cause of the problem.

Suppose the file is `photo_1700000000000.jpg`. If `compress` returns `true`, the callback gets the Uri of a complete JPEG, and this must stay so. If `compress` returns `false` because the disk fills up halfway, the callback today gets the same kind of Uri, but the file behind it is truncated or empty. With the new code, the second case deletes the file and makes no `onPreview` call, while the first case is unchanged, including the name, the format and quality 90.

I put the writing into a private `writeJpeg` that returns whether the picture is complete, because the cleanup has to cover two kinds of failure. A plain `if` on the result of `compress` would handle `false`, but a partial file would remain if `compress` or closing the stream threw. With `try` and `finally`, `isWritten` becomes `true` only after `use` has returned, that is, after the stream is closed. In every other case the file is deleted. If opening the file fails, there may be nothing to delete, and `File.delete` then just returns `false`.

I do not catch anything. An `IOException` from opening the file reaches the caller as it does now, because swallowing it would change the behaviour beyond what is wanted here. I also considered telling the caller about the failure, but the only method used on the callback here is `onPreview`, and passing it a Uri for a missing file would be no better than the present state. The visible change for callers is therefore that `onPreview` may not follow a capture. It still has to be checked that nothing, such as a loading indicator, relies on `onPreview` arriving after every shot. With a null callback the file is still written, and a failed one is now removed as well. The comment at the top of the file says that the Uri goes to the preview callback, so it needs the new condition.

A test should pass in a bitmap whose `compress` returns `false` and check that `onPreview` is never called and that no new `photo_` file remains in the cache directory. A second test should let `compress` throw, and check that the exception propagates and the file is gone. A third should keep the successful case fixed: exactly one `onPreview` call, with the Uri of an existing JPEG that can be decoded.

@@ -4,7 +4,8 @@
  * provider is ready, and wires the shutter button. Both constructors run inflateLayout before
  * applyAttributes, because the attribute step writes into the views that inflation looks up. The
  * close and gallery buttons forward clicks to optional lambdas. A captured bitmap is written as a
- * JPEG into the cache directory, and its file Uri goes to the caller's preview callback.
+ * JPEG into the cache directory, and its file Uri goes to the caller's preview callback once the
+ * whole picture is written. A failed write leaves no file behind and calls no preview.
  */
 package com.evbeno.camera
 
@@ -148,16 +149,35 @@
                         // Files are named by the current time in milliseconds, so each shot gets a
                         // new file and earlier ones remain in the cache.
                         val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-                        // Quality 90 is on the 0 to 100 JPEG scale, and use closes the stream even
-                        // if compress throws.
-                        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                        // With a null callback the file is still written, but no one is told its
-                        // Uri.
-                        callback?.onPreview(Uri.fromFile(file))
+                        // Only a complete picture is worth previewing, so a failed write stops
+                        // here.
+                        if (writeJpeg(bitmap, file)) {
+                            // With a null callback the file is still written, but no one is told
+                            // its Uri.
+                            callback?.onPreview(Uri.fromFile(file))
+                        }
                     }
                 }
             )
         )
     }
 
+    /**
+     * Returns true only if the whole bitmap was written and the stream was closed. In every other
+     * case, including an exception, the partial file is deleted. Exceptions are not caught.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        var isWritten = false
+        try {
+            // Quality 90 is on the 0 to 100 JPEG scale, and use closes the stream even if compress
+            // throws. A write error, such as a full disk, makes compress return false.
+            isWritten = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            if (!isWritten) {
+                file.delete()
+            }
+        }
+        return isWritten
+    }
+
 }
